TextDesignAttributes accepts anything for line spacing and for the default mask without complaint. A NaN or infinite line spacing passed to the constructor or to setLineSpacing is stored as is, and it only shows up later as a broken layout far from where it was set. The masked constructor quietly ignores bits it has no default for, including the font bit, so a wrong mask is never noticed. Both cases should fail right away with an IllegalArgumentException whose message names the bad value. Every valid input used today, including mask 30, must behave exactly as before.

Today the class stores whatever it is handed. The plain constructor assigns lineSpacing straight to the field, and setLineSpacing does the same. The header comment says so openly: getters and setters read and write the fields with no checks. For the font and alignment that is a deliberate choice, because the header and the hashCode comment both describe how a null is handled. For line spacing, though, no value outside the finite floats means anything. Line spacing scales the distance between rows. A NaN or an infinity cannot produce a usable layout. It can only travel on into the measuring code and come out later as rows drawn at nonsense positions, or as no rows at all.

The masked constructor has a quieter weakness. It tests bits 2, 4, 8 and 16 and ignores every other bit in defaultMask. Bit 1 would be the font's bit, but the font has no default, and the comment on DUMMY already says that no bit for the font is tested. So a caller who passes 31, thinking it will reset the font as well, gets the same result as with 30 and is never told. The same goes for 32 or any higher bit: that mask is silently treated as if those bits were absent. The mask is a hand-written number at the call sites. TextDesign and LineLayoutDesign both spell out 30 literally, so a typo there would go unnoticed.

Both gaps belong to error handling and both come from this class's own job, so I fix them in the class itself. I do not add null guards for the font or alignment. Those are documented as accepted, and the hashCode treats them as zero, so rejecting them would change a stated contract rather than fix a gap.

For line spacing I add a private static helper, requireFiniteLineSpacing. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. The plain constructor and setLineSpacing both store its result. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on every Android API level this code may run on. The message reads "lineSpacing must be a finite number, but was NaN", or "...but was Infinity", so whoever hits it sees the offending value directly.

I deliberately do not reject zero or negative spacing. The masked constructor calls are given 0.0F for lineSpacing, and that is harmless only because bit 16 replaces it. I cannot be sure that no caller of the plain constructor or of the setter relies on a zero or negative spacing for some tight or overlapping effect. The callers I know of pass 1.0f and 0.9f, but ruling out smaller values would be a behaviour change that nobody asked for. Non-finite values, on the other hand, are never a correct input, so rejecting them cannot break a correct caller.

For the mask I add a second helper, requireKnownDefaultMask. It throws when defaultMask has any bit outside 2 | 4 | 8 | 16 and otherwise returns the mask. I keep the set of allowed bits as a constant, KNOWN_DEFAULT_BITS, equal to 2 | 4 | 8 | 16. I declare it before DUMMY. It is a compile-time constant and would be inlined anyway, but placing it first makes it obvious that the DUMMY initializer can rely on it. The message prints the mask in decimal and hex and lists which bit stands for which argument, noting that the font has none. That is the exact fact someone who passes 31 is missing.

The masked constructor must call this(...) as its first statement, so I cannot run a check in a statement before it. The natural spot is the first argument expression that reads the mask. That is the tint argument, which becomes (requireKnownDefaultMask(defaultMask) & 2) != 0 ? -1 : tintColor. Java evaluates the arguments left to right. The font argument before it is a plain variable read with no side effects, so the check runs before anything else and before the plain constructor is entered. I considered a private constructor that takes a pre-validated mask, but that would add another constructor only to move one check. Wrapping the first use of the mask is smaller and keeps the delegation as it is. I update the comment inside that constructor to say that unknown bits are now rejected instead of silently ignored.

Take an example. Today new TextDesignAttributes(font, 0, 0, null, 0.0F, 31, null) yields tint -1, text color -1, alignment LEFT and line spacing 1.0, with font kept, exactly as with 30. With the check it throws IllegalArgumentException: "defaultMask 31 (0x1f) sets bits outside 0x1e; only 2 (tintColor), 4 (textColor), 8 (alignment) and 16 (lineSpacing) have defaults, the font has none". Mask 30 passes the check, because 30 & ~30 is 0. So DUMMY and the two call sites that pass 30 get the same instance as today.

A second example: new TextDesignAttributes(font, -1, -1, Paint.Align.CENTER, Float.NaN) today builds an object whose lineSpacing is NaN. Such an object even equals another NaN-spaced instance, because of the Float.compare in equals. With the new lines the constructor throws "lineSpacing must be a finite number, but was NaN". With 1.0f, as the block design passes, nothing changes. setLineSpacing(0.9f), as the speech bubble design calls it, also behaves as before.

Ordering inside the masked constructor needs a thought. When bit 16 is set, the passed lineSpacing is thrown away and 1.0F reaches the plain constructor, so a NaN there is harmless and not rejected. That is right, because the value never gets stored. When bit 16 is clear, the passed value reaches the plain constructor and is checked there. If the mask itself is bad, the mask error comes first, since the tint argument is evaluated before the line spacing argument.

Some comments become false and need mending. The header comment claims there are no checks at all. It must now say that line spacing is checked, and that an unknown mask bit is rejected, while nulls for the font and alignment remain accepted. The DUMMY comment says no bit for the font is tested. That stays true, but it should add that setting bit 1 is now an error rather than being ignored. The comment in equals says two NaN spacings count as equal. That situation can no longer arise, so I rewrite it to keep the point about 0.0 versus -0.0 and to note that NaN never reaches the field. The hashCode comment about setters changing the hash is unaffected by the new checks and stays.

Callers see no difference on valid input. The getters return what they returned before, equals and hashCode are untouched, and the DUMMY initializer goes through both checks with values that pass. The only visible change is the new exceptions for inputs that were never meaningful.

A test should pin down the following. Mask 30 still gives -1, -1, LEFT, 1.0 and keeps the font. Masks 31, 1 and 32 throw IllegalArgumentException with the mask in the message. Mask 4 with tint 0xFF112233 still copies the tint into the text color. NaN, positive infinity and negative infinity are rejected by both the plain constructor and setLineSpacing, and a failed setLineSpacing leaves the previous value in place. A NaN line spacing under mask 16 is accepted and becomes 1.0. Finally, 0.0F and a negative spacing are still accepted, so that the boundary stays where I chose to put it.

@@ -2,8 +2,11 @@
  * Holds the mutable style of a text design (font, tint color, text color, alignment and line
  * spacing) with value equality over all five fields. Instances come from the plain constructor or
  * from the masked one, which fills in defaults and then delegates to the plain one; the shared
- * DUMMY instance is built that way. Getters and setters read and write the fields directly with no
- * checks, so a null font or alignment is accepted and counts as zero in hashCode.
+ * DUMMY instance is built that way. Getters and setters read and write the fields directly, so a
+ * null font or alignment is accepted and counts as zero in hashCode. Line spacing is the one
+ * checked field: a NaN or infinite value is rejected with an IllegalArgumentException by the
+ * constructors and by setLineSpacing. The masked constructor likewise rejects a mask that sets a
+ * bit with no default, instead of silently ignoring it.
  */
 package ly.img.android.pesdk.backend.text_design.attributes;
 
@@ -28,9 +31,15 @@
     private Paint.Align alignment;
     private float lineSpacing;
     /**
+     * The only bits of a default mask that have a default: 2 (tint), 4 (text color), 8 (alignment)
+     * and 16 (line spacing). Declared before DUMMY, whose initializer is checked against it.
+     */
+    private static final int KNOWN_DEFAULT_BITS = 2 | 4 | 8 | 16;
+    /**
      * Mask 30 sets bits 2, 4, 8 and 16, so the tint and text colors become -1, alignment becomes
      * LEFT and line spacing becomes 1.0, and the 0, 0, null and 0.0 arguments are discarded. The
-     * font built from two empty strings is kept, since no bit for the font is tested.
+     * font built from two empty strings is kept, since the font has no default; setting bit 1
+     * for it is rejected rather than ignored.
      */
     public static final TextDesignAttributes DUMMY = new TextDesignAttributes(new FontAsset("", ""), 0, 0, null, 0.0F, 30, null);
     public static final Companion Companion = new Companion(null);
@@ -40,7 +49,7 @@
         this.tintColor = tintColor;
         this.textColor = textColor;
         this.alignment = alignment;
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = requireFiniteLineSpacing(lineSpacing);
     }
 
     /**
@@ -49,11 +58,12 @@
      */
     public TextDesignAttributes(FontAsset font,  int tintColor, int textColor, Paint.Align alignment, float lineSpacing, int defaultMask, DefaultConstructorMarker marker) {
         // Bit 2 defaults the tint, bit 4 the text color, bit 8 the alignment and bit 16 the line
-        // spacing; the marker argument is not read. The text color branch repeats the tint test so
-        // that it copies the tint after defaulting: mask 4 with tint 0xFF112233 gives that same
-        // text color, and mask 6 gives -1 for both.
+        // spacing; the marker argument is not read. Any other bit, including 1 for the font, has
+        // no default and makes the first mask test throw before anything is stored. The text
+        // color branch repeats the tint test so that it copies the tint after defaulting: mask 4
+        // with tint 0xFF112233 gives that same text color, and mask 6 gives -1 for both.
         this(font,
-                (defaultMask & 2) != 0 ? -1 : tintColor,
+                (requireKnownDefaultMask(defaultMask) & 2) != 0 ? -1 : tintColor,
                 (defaultMask & 4) != 0 ? ((defaultMask & 2) != 0 ? -1 : tintColor) : textColor,
                 (defaultMask & 8) != 0 ? Paint.Align.LEFT : alignment,
                 (defaultMask & 16) != 0 ? 1.0F : lineSpacing);
@@ -89,7 +99,8 @@
             if (other instanceof TextDesignAttributes) {
                 TextDesignAttributes attributes = (TextDesignAttributes)other;
                 // Line spacing is compared with Float.compare, which matches the floatToIntBits
-                // term in hashCode: two NaN spacings count as equal, while 0.0 and -0.0 do not.
+                // term in hashCode: 0.0 and -0.0 do not count as equal. NaN never reaches the
+                // field, since the constructors and setLineSpacing reject it.
                 if (Intrinsics.areEqual(this.font, attributes.font) && this.tintColor == attributes.tintColor && this.textColor == attributes.textColor && Intrinsics.areEqual(this.alignment, attributes.alignment) && Float.compare(this.lineSpacing, attributes.lineSpacing) == 0) {
                     return true;
                 }
@@ -101,8 +112,39 @@
         return false;
     }
 
+    /**
+     * Sets the line spacing.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is then
+     *                                  left unchanged.
+     */
     public final void setLineSpacing(float lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = requireFiniteLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Returns the line spacing unchanged if it is a finite number. Line spacing scales the distance
+     * between rows, so NaN or an infinite value would only surface later as a broken layout;
+     * rejecting it here names the bad value where it is set. Zero and negative values stay allowed.
+     */
+    private static float requireFiniteLineSpacing(float lineSpacing) {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be a finite number, but was " + lineSpacing);
+        }
+        return lineSpacing;
+    }
+
+    /**
+     * Returns the default mask unchanged if it only sets bits that have a default, so that a wrong
+     * mask fails instead of being silently treated as if the unknown bits were clear.
+     */
+    private static int requireKnownDefaultMask(int defaultMask) {
+        if ((defaultMask & ~KNOWN_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("defaultMask " + defaultMask + " (0x" + Integer.toHexString(defaultMask)
+                    + ") sets bits outside 0x" + Integer.toHexString(KNOWN_DEFAULT_BITS)
+                    + "; only 2 (tintColor), 4 (textColor), 8 (alignment) and 16 (lineSpacing) have defaults, the font has none");
+        }
+        return defaultMask;
     }
 
     public final void setTextColor(int textColor) {
